Opening the caption editor on a photo page only reveals the panel: the user must still tap the field before typing, and closing it does not dismiss the keyboard. Opening should leave the user ready to type at the caption's end, and closing should put the keyboard away.

The listener on phogoadpter_bj only flips the visibility of linearLayout. When the panel is GONE it becomes VISIBLE, and nothing gives editText focus or asks for the keyboard, so the user needs a second tap in the field. When the panel is VISIBLE, the code calls editText.findFocus() and then hides it. findFocus() only looks up the focused view and returns it. The result is dropped here, so the call has no effect, and no request to dismiss the keyboard is made.

I want both halves in this listener, because it is where the panel opens and closes. A focus listener on editText would be an alternative, but it would also fire for focus moves unrelated to this button. On opening, the panel has to become visible first. Then the field takes focus, the cursor goes to the end of the text and the keyboard is requested. On closing, the keyboard is dismissed through the field's window token before the panel goes, and that replaces the findFocus() call. I use SHOW_IMPLICIT, so the system may still decline to show the keyboard, for instance when a hardware one is attached.

Take a field holding "Sunset". At present, a tap on the closed panel only shows it. With the change the same tap also focuses the field and calls setSelection(6), so typing continues after the last letter. An empty caption gives setSelection(0), which is valid. The length comes from the field itself, so an unsaved draft is handled the same way. Reopening always moves the cursor to the end, even if the user had left it mid-text, which seems right for a fresh opening. An INVISIBLE panel still matches neither case and nothing happens.

A test should start with the panel GONE and a known caption, click the button, and check that the panel is visible, editText has focus and the selection equals the text length. A second click should leave the panel GONE with the text untouched. Actual keyboard behaviour is best checked on a device, since it depends on the input method.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -291,19 +292,27 @@
                 }
             }
         }.start2();
-        // Toggles the caption editing panel without animation.
+        // Toggles the caption editing panel without animation. Opening it focuses the caption with
+        // the cursor at its end and asks for the keyboard; closing it dismisses the keyboard.
         view.findViewById(R.id.phogoadpter_bj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InputMethodManager keyboard =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 int visibility = linearLayout.getVisibility();
                 switch (visibility) {
                     case View.GONE:
                         // 显示效果
                         linearLayout.setVisibility(View.VISIBLE);
+                        // The panel must be visible before the keyboard is requested for its field.
+                        editText.requestFocus();
+                        editText.setSelection(editText.getText().length());
+                        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                         break;
                     case View.VISIBLE:
                         // 隐藏效果
-                        editText.findFocus();
+                        // Dismissed first, while the field is still the view being edited.
+                        keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         linearLayout.setVisibility(View.GONE);
                         break;
                 }
